The log block is described as wooden and flammable, but it does not really burn. Fire can sit next to it and stay alive, yet it never burns the block away and never spreads from it the way it does around ordinary wood. The block item also cannot be counted on as furnace fuel. The log should act like a vanilla log in both places. It should catch fire, spread fire and burn away at vanilla log rates, and burn in a furnace as long as a vanilla log. Harvesting, placement, rotation and drops should stay as they are.

The block overrides only one fire-related hook, isFlammable, and it returns true for every state, position and face. In Forge that hook decides whether the block counts as fuel for a fire burning next to it. It keeps a neighbouring fire from dying out, and it lets lava treat the block as something that can ignite. It says nothing about how likely the fire is to consume the block, or how strongly the block draws fire toward it. Those come from two other hooks, getFlammability and getFireSpreadSpeed, which this class leaves at their defaults.

The Forge defaults for those two hooks most likely ask the fire block's own table. That table holds vanilla blocks plus whatever was registered with it. Nothing in this class registers the log there, so both values are probably zero. The result is half-flammable. A fire beside the log keeps burning because isFlammable says yes. The burn-away roll compares a random number against a flammability of zero, so it never succeeds. The spread weight is also zero, so fire does not reach into the air around the log. A vanilla oak log beside the same fire would vanish after a while. This one stands forever.

The item side has a similar gap. The item supplier in initElements builds a plain BlockItem. A plain BlockItem asks the furnace's fuel lookup for its burn time, and vanilla logs get their 300 ticks through the logs tag. Whether this block is in that tag depends on data outside this class. I would rather not rely on it. If the tag does not list the block, adding it there would also pull the log into every other place that reads the logs tag.

There are two ways to give the block fire values. One is to register it with the fire block's table during setup, the way vanilla does for its own blocks. That needs a setup hook this element does not have. It also has to run after the ObjectHolder has filled the static block field, which is the same ordering trap that initElements already warns about for the item supplier. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock. The values then live with the block, need no registration order, and cannot be overwritten by someone else's table entry. I take the override.

For the numbers I use what vanilla gives its logs: 5 for flammability and 5 for spread speed. I keep them as public constants on CustomBlock with a short comment each. Anyone tuning fire behaviour then finds one place to change, and the two hooks do not carry magic numbers. The hooks ignore state, world, position and face, which fits the existing comment that the block is flammable everywhere regardless of state. FACING has no bearing on burning.

isFlammable should stay true, but I want it tied to the new value so the two cannot drift apart. It will return whether getFlammability is greater than zero. With the constant at 5 that is true on every face at every position, exactly as today. If someone later sets the flammability to zero, the block also stops keeping fires alive. The existing comment on isFlammable becomes only half true, so I rewrite it to say flammable exactly when fire can burn the block away, which today is everywhere.

For the furnace I add a small nested BlockItem subclass, CustomBlockItem, whose getBurnTime returns 300 ticks. That is the vanilla log figure, enough for one and a half items at the vanilla furnace's 200 ticks per item. getBurnTime is the Forge item hook, so it uses its plain name like isFlammable and harvestLevel already do in this class. The item supplier in initElements then constructs CustomBlockItem instead of BlockItem. It keeps the same item group argument, the same registry name taken from the block, and the same lazy read of the static block field inside the supplier. The comment about calling the supplier too early stays true unchanged.

Callers in other files build stacks from LogBlockBlock.block.asItem() and compare items. The registered item is now a subclass of BlockItem with the same registry name and the same block, so asItem() still returns the item registered under braderel:logblock. Those stacks still compare equal to what they get today. The sibling log blocks that drop a stack of this block keep working too, since new ItemStack(LogBlockBlock.block, 1) still resolves through the same item.

The class goes at the end of the file, after CustomBlock. I keep it static and public like CustomBlock, so a test can construct or check it directly. Its constructor only forwards the block and the properties, naming the parameter blockIn so it does not shadow the outer static field in a confusing way.

Here is a concrete case. Set a fire in the air directly above a placed log. Today, each tick the fire rolls for the log below with a flammability of probably zero. The check that the random number is below zero never passes, so the log never disappears, and the fire never burns out for lack of fuel. With the change, the same roll compares against 5, so over time the log burns away just as an oak log in the same spot would. The air beside the log also picks up an encouragement of 5, so fire can creep along a row of these logs.

A second case is dropping one log item into a furnace's fuel slot. Today the result depends on whether some tag lists the item. If none does, the burn time is zero and the furnace refuses it. With the override, ForgeHooks reads 300 from the item itself, so the furnace runs for 300 ticks whatever the tags say.

A few things must stay put. Drops, harvest tool and level, material, sound, map color, placement and rotation are untouched. The FACING property, its values and the registry name stay the same, so saved worlds and block state models are unaffected. The header comment at the top of the file describes what the element does, so it gains a sentence about fire and furnace behaviour. No new imports are needed: Block, BlockItem, Item, ItemStack, BlockState, IBlockReader, BlockPos and Direction are all imported already.

A test should check several things. getFlammability and getFireSpreadSpeed should return 5 for several states and for all six faces. isFlammable should still be true on every face. The registered item for the block should report a burn time of 300 through ForgeHooks. Placing the block and reading its item back should still give the same item as before. A world test could also set fire next to the log and tick until the log is gone. That roll is random, so such a test needs enough ticks or a fixed seed to avoid flakiness.

One edge to note is that burn time is per item, not per stack. Forge multiplies nothing here, so a stack of 64 still burns one item at a time at 300 ticks each, matching vanilla logs. Lava and lightning go through isFlammable and the same fire paths, so they now also burn the log away in the normal way. That follows from treating the log as ordinary wood.

@@ -4,7 +4,8 @@
  * the static block field, which Forge's @ObjectHolder fills only after braderel:logblock is
  * registered, so the block supplier has to run first. Placement and quarter-turn rotation pick
  * FACING from small fixed tables. Drops fall back to one item of this block when the loot result
- * is empty.
+ * is empty. Fire treats the block like a vanilla log: it keeps fire alive, draws fire toward it and
+ * burns away at the vanilla log rates, and the item burns in a furnace as long as a vanilla log.
  */
 package braderel.block;
 
@@ -54,10 +55,20 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block lazily inside the supplier; calling this supplier before the block is
 		// injected would pass null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Weight for a neighbouring fire to burn this block away. It is the value vanilla gives its
+		 * logs, so this block burns neither faster nor slower than other wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread into the air next to it. It is the value
+		 * vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The builder chain sets the wood material and sound, and makes the block harvestable
@@ -108,8 +119,23 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammable on every face at every position, whatever the state.
-			return true;
+			// Flammable exactly when fire can burn the block away, which is on every face at every
+			// position, whatever the state.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire block's own table decides, and nothing registers this block
+			// there, so fire kept alive by isFlammable would never burn the block away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread into the air around the block at the vanilla log rate, on every face
+			// and whatever the state.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -127,4 +153,24 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Block item for the log. It behaves like a plain block item except that it is furnace fuel with
+	 * the vanilla log burn time, whatever tags list it.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a vanilla log: one and a half smelted items. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A fixed value per item, so the furnace does not depend on the item appearing in a
+			// fuel tag.
+			return BURN_TIME;
+		}
+	}
 }
